The audit filter panel only checks that the start date is not after the end date. A user can pick a span of several years, and the host screen then asks for all of it in one query. Hosts need a way to cap how many days may lie between the two dates. When the cap is exceeded, confirm should show a short message and keep the panel open, just as it does for a reversed range. Screens that do not ask for a limit must behave exactly as they do now.

On confirm, the panel reads both date fields. It strips the dashes and parses each non-empty value into an eight-digit yyyyMMdd integer, with 0 standing for an unset date. It then rejects the pair only when both are set and startTime is greater than endTime. If the pair passes, it picks the selected item's id, calls listener.onConfirm(start, end, id) and dismisses. Nothing limits the distance between the two dates. The pickers both begin at "2016-01-01 00:00", so a user can choose 2016-01-01 to today and the host receives that range unchanged.

The gap is a missing host-side option: a maximum span in days, checked on confirm. I want it off by default. The panel is used by the audit screen and the bill record screen. Both build it with the single-argument constructor and never set such a limit, so with a default of 0 meaning "no limit" neither sees any difference. I follow the style of hideWarehouseLayout and expose the option as a plain public setter called before show, backed by a private int field. A constructor parameter would break the existing constructor calls. The two-argument constructor already ignores its themeResId, so it is not a good place to add meaning either.

The yyyyMMdd integers already in the confirm branch are fine for ordering but useless for counting days. For 2023-01-01 and 2023-02-01 they give 20230101 and 20230201, whose difference is 100, not 31. So the span check has to parse the strings back into dates. The fields only ever hold what the pickers write, which is the part before the space, "yyyy-MM-dd", or the empty string set at construction and by reset. A SimpleDateFormat with that pattern and Locale.CHINA matches the formatter style used elsewhere in the class. I make it non-lenient so an odd value fails to parse instead of rolling over. I subtract the millisecond values and divide by the length of a day as a double, then round. Both dates parse to local midnight, and a daylight-saving change in between would leave the difference an hour short or long. Integer division would then drop a day, and rounding avoids that.

Parsing can throw ParseException, which needs an import. The helper catches it and returns -1, and since -1 is never greater than a positive limit, the check is skipped in that case. This only matters if something other than the pickers or reset ever writes the fields. Skipping seems safer than blocking the user with a message about a limit they cannot see the reason for.

The new check runs only when the limit is positive and both startTime and endTime are non-zero. When one date is empty the range is open-ended, and I leave that to the host, as the order check does. It sits right after the order check, so a reversed range still gets the existing "起始时间应小于结束时间" message first and never reaches the span check. A reversed pair would give a negative span anyway. On failure it shows a toast naming the limit, "时间跨度不能超过" followed by the number and "天", and returns before the listener is called. The panel therefore stays open, just as the order toast leaves it. The comment above dismiss() says only the date-order toast returns early, so it has to mention both checks. The class header comment says confirm "checks the date order" and needs the span check named too.

Take a limit of 31 with start "2023-01-01" and end "2023-03-15". Today startTime is 20230101 and endTime is 20230315, the order check passes, onConfirm receives both strings and the panel closes. With the limit, daysBetween gives 73. Since 73 > 31, the toast appears, onConfirm is not called and the panel stays open. With end "2023-02-01" instead, the span is exactly 31, which is not greater than 31, so confirm goes through. The comparison is strict, so the limit is inclusive. Equal start and end give 0 and always pass.

Reset is untouched. It clears both fields, and the limit stays as the host set it. That seems right, because the limit belongs to the screen, not to the user's current choice. Nothing changes about what onConfirm receives. The strings are still the raw field values or empty strings, and typeId is still 0 when nothing is selected.

A negative argument to the setter behaves like 0 because the guard is maxRangeDays > 0. I say so in the setter's doc comment. That way a host can switch the limit off again without a separate method.

A test should pin down five things. With no limit set, a multi-year range still reaches onConfirm. With a limit of 31, a 31-day range passes and a 32-day range shows the toast and does not call the listener. A range with only one date filled ignores the limit. A reversed range still produces the order message rather than the span message. A case across a daylight-saving change in a zone that has one would confirm the rounding.

No other part of the class needs to change. The pickers keep their fixed start of 2016-01-01. Narrowing the pickers themselves would depend on CustomDatePicker offering a way to move its bounds after construction, which this class does not use and which would probably still have to be checked. The confirm-time check keeps the feature inside this file.

@@ -2,8 +2,9 @@
  * Implements a side filter panel with two date fields and a two-column grid of selectable filter
  * items. Each date field opens its own date picker, which writes a "yyyy-MM-dd" string back into
  * the field. The host fills the grid with setFilterList and registers a callback with setListener.
- * On confirm the panel checks the date order, picks the id of the selected item and passes start,
- * end and id to the callback before dismissing. Reset clears the dates and the grid selection and
+ * On confirm the panel checks the date order and, when the host has set one with setMaxRangeDays,
+ * the maximum number of days between the two dates, picks the id of the selected item and passes
+ * start, end and id to the callback before dismissing. Reset clears the dates and the grid selection and
  * notifies the callback, but leaves the panel open.
  */
 package com.obtavel.zresale.home.audit;
@@ -30,6 +31,7 @@
 import com.obtavel.zresale.util.UiUtils;
 import com.obtavel.zresale.view.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +58,9 @@
     private String endTimeDefault;
 
     private OnFilterListener listener;
+
+    // Largest allowed number of days from start to end; 0 or less means no limit.
+    private int maxRangeDays = 0;
 
     public AuditFilterDialog(Context context) {
         this(context, 0);
@@ -106,6 +111,15 @@
 
     public void hideWarehouseLayout() {
         warehouseLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Limits how many days may lie between the start and end date when both are filled in. A
+     * range longer than this is refused on confirm with a toast and the panel stays open. 0 or
+     * less turns the limit off, which is the default.
+     */
+    public void setMaxRangeDays(int days) {
+        this.maxRangeDays = days;
     }
 
     /**
@@ -201,6 +215,15 @@
                     ToastUtils.showToast("起始时间应小于结束时间");
                     return;
                 }
+                // The span limit only applies when both dates are set; an open-ended range is
+                // left to the host.
+                if (maxRangeDays > 0 && startTime != 0 && endTime != 0) {
+                    long span = daysBetween(start, end);
+                    if (span > maxRangeDays) {
+                        ToastUtils.showToast("时间跨度不能超过" + maxRangeDays + "天");
+                        return;
+                    }
+                }
 
                 // id stays 0 when no item is selected; if several items report selected 1, the
                 // last one in list order wins.
@@ -216,8 +239,8 @@
                     listener.onConfirm(start, end, id);
                 }
 
-                // The dialog closes only after a valid confirm; the date-order toast returns early
-                // and keeps it open.
+                // The dialog closes only after a valid confirm; the date-order and span toasts
+                // return early and keep it open.
                 dismiss();
                 break;
             case R.id.btn_reset:
@@ -260,6 +283,23 @@
         }
     }
 
+    /**
+     * Returns the number of days from start to end, both "yyyy-MM-dd", or -1 when either cannot
+     * be parsed. The result is rounded so a daylight-saving shift between the dates does not
+     * lose or add a day.
+     */
+    private long daysBetween(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return Math.round((endDate.getTime() - startDate.getTime()) / (24d * 60 * 60 * 1000));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public void setListener(OnFilterListener listener) {
         this.listener = listener;
     }
